The feedback, report and comment submissions each check their input before sending anything, and every failed check spells out the same steps again: show a message through a_2.u, then return null. There are eight copies, so the conditions and messages are hard to scan, and a copy that loses one of the two steps is easy to miss. State the handling of a refused input once, so that each check reads as its condition and its message. Callers must notice nothing: keep the same messages, the same order of checks, the same null result, and no request after a refusal.

The three submit paths share one convention for bad input. When a check fails, the code calls a_2.u with a message and returns null, and the call to executeRequest further down is never reached. The convention is sound, but it is written out in full every time: three times for feedback, three times for reports and twice for comments. Each copy takes four lines, so 32 lines carry eight conditions and eight messages.

The cost is mostly in reading and extending these methods. What differs between the checks is the condition and the text, and both sit inside identical scaffolding. The order matters too, because only the first failing check reports anything, and that order is harder to see when it is spread over a dozen lines. A new check pasted in without its return null would show the message and then send the request anyway, and a copy without the a_2.u call would fail silently.

I want one private function, rejectInput, that takes the message, passes it to a_2.u and returns null. Each check then becomes a single line with its condition, a return and the message. I keep the return keyword at the call site on purpose, because the early exit should stay visible in the method that exits. The compiler does not enforce it: a call to rejectInput without return would still compile and fall through, but on a one-line check that omission is easy to spot.

The return type needs some care. The report path returns Any?, while the comment path returns AppCommentCreateResult?. Declaring the helper as Any? would not compile in the comment path without a cast. Nothing? has null as its only value and is a subtype of every nullable type, so it fits both. Plain Nothing would be wrong, since it promises that the function never returns normally, and this one does.

The obvious Kotlin alternative is require, which throws IllegalArgumentException. That would change behaviour. The view models wrap submitChallenge and submitBinding in runCatching, so a refusal reaches them today as a success holding null; an exception would arrive as a failure and probably take a different path on screen. A helper that tests for a blank string and reports it would cover only six of the eight checks, because targetId and videoId are compared with 0L. Putting the checks in a list of conditions and messages would cover all eight, but it would add a small framework where plain if statements already read well.

A few inputs show that results hold. For feedback with category " playback ", content " " and contact "x", the trimmed category passes and normalizedTitle is empty, so today a_2.u gets "反馈标题不能为空" and the method returns null; with the helper the second line does exactly that. For a report with targetType "video", targetId 0 and a blank reason, the id check fires first in both forms, with "举报目标不存在", and the reason is never examined. For a comment with videoId 0 and a body of spaces, both forms report "视频不存在" and not the empty-body message. With videoId 1004 and a body of "  A fine chase. ", neither check fires and the trimmed body goes on to CommentPoster.

Nothing around the checks has to move. The trimming stays ahead of them, and the comments on how target ids are refused and on the id check preceding the body check remain true, so they stay where they are. The helper is private, so the class offers callers nothing new, and no signature changes. It also needs no import, since a_2 is already used here.

Tests should pin down the refusals, because those are the lines being rewritten. For each of the three paths, one case per check should assert a null result and that the API service receives no write. A case with two bad values at once, such as videoId 0 with a blank body, should assert which message is reported, provided the tests can observe a_2.u; that still has to be checked. Accepted submissions with surrounding spaces should keep succeeding as they do now.

@@ -39,18 +39,9 @@
         val normalizedCategory = category.trim()
         val normalizedTitle = content.trim()
         val normalizedContent = contact.trim()
-        if (normalizedCategory.isBlank()) {
-            a_2.u("反馈分类不能为空")
-            return null
-        }
-        if (normalizedTitle.isBlank()) {
-            a_2.u("反馈标题不能为空")
-            return null
-        }
-        if (normalizedContent.isBlank()) {
-            a_2.u("反馈内容不能为空")
-            return null
-        }
+        if (normalizedCategory.isBlank()) return rejectInput("反馈分类不能为空")
+        if (normalizedTitle.isBlank()) return rejectInput("反馈标题不能为空")
+        if (normalizedContent.isBlank()) return rejectInput("反馈内容不能为空")
         return executeRequest(FeedbackRequest(this, normalizedCategory, normalizedTitle, normalizedContent, title, captainContext))
     }
 
@@ -70,6 +61,13 @@
         return PageCursorResult(comments, nextCursor)
     }
 
+    private fun rejectInput(message: String): Nothing? {
+        // Always returns null; the Nothing? type lets any submit method return the result directly,
+        // whatever its own nullable return type is.
+        a_2.u(message)
+        return null
+    }
+
     suspend fun executeRequest(block: suspend (String) -> Any?): Any? {
         // Every write runs through the authenticated executor, with a callback that first makes
         // sure this repository's device session exists.
@@ -85,20 +83,11 @@
     ): Any? {
         val normalizedTargetType = targetType.trim()
         val normalizedReason = reason.trim()
-        if (normalizedTargetType.isBlank()) {
-            a_2.u("举报目标类型不能为空")
-            return null
-        }
+        if (normalizedTargetType.isBlank()) return rejectInput("举报目标类型不能为空")
         // Ids of zero or below are refused; category and detail pass through untrimmed, and the
         // string the executor hands the block becomes CreateReportFetch's second argument.
-        if (targetId <= 0L) {
-            a_2.u("举报目标不存在")
-            return null
-        }
-        if (normalizedReason.isBlank()) {
-            a_2.u("举报原因不能为空")
-            return null
-        }
+        if (targetId <= 0L) return rejectInput("举报目标不存在")
+        if (normalizedReason.isBlank()) return rejectInput("举报原因不能为空")
         return executeRequest { CreateReportFetch(apiService, it, normalizedTargetType, targetId, normalizedReason, category, detail) }
     }
 
@@ -108,14 +97,8 @@
         parentId: String
     ): AppCommentCreateResult? {
         val normalizedBody = body.trim()
-        if (videoId <= 0L) {
-            a_2.u("视频不存在")
-            return null
-        }
-        if (normalizedBody.isBlank()) {
-            a_2.u("评论内容不能为空")
-            return null
-        }
+        if (videoId <= 0L) return rejectInput("视频不存在")
+        if (normalizedBody.isBlank()) return rejectInput("评论内容不能为空")
         // The id check runs before the body check; a non-null result of another type would make
         // this cast throw.
         return executeRequest(CommentPoster(this, videoId, normalizedBody, parentId)::postComment) as AppCommentCreateResult?
